The background mic recorder behind initPhone fails badly when audio cannot be captured. If the recorder cannot be initialized, initPhone still reports success, and the worker thread then dies with an uncaught exception. If a read starts returning errors, the loop spins without pause. If initPhone runs twice, the first recorder and thread are orphaned. If setup fails after mode 2 is switched on, mode 2 stays on.

Wanted behaviour: a recorder that cannot be set up makes initPhone return false with nothing left running. A failing recorder ends its thread quietly. Uninitializing always releases whatever was started.

Today startRecord asks AudioRecord.getMinBufferSize for 44100 Hz mono 16-bit and builds an AudioRecord from the VOICE_COMMUNICATION source with that size. It stores the recorder in the audioRecord field and starts a thread. The thread loops while canRecord is set and it is not interrupted. Each time the recorder reports RECORDSTATE_STOPPED it calls startRecording, then it reads into a buffer of the same size. Apart from the RECORDSTATE_STOPPED test, none of the return values or states along the way is checked.

The first weak spot is the buffer size. getMinBufferSize returns a negative error code, such as ERROR_BAD_VALUE (-2), when the device does not support the format. That value goes straight into the constructor. The constructor most likely rejects it with an IllegalArgumentException. The exception lands in initPhone's catch, which calls uninit and returns false. But by then setPhoneMode2(true) has already run, so the module is left in mode 2 while the caller is told initialization failed.

The second weak spot is worse. The constructor can succeed and still leave the recorder in STATE_UNINITIALIZED, for example when the microphone is unavailable. startRecord does not look at getState, so initPhone returns true. The worker thread then finds the recorder stopped and calls startRecording. On an uninitialized AudioRecord that throws IllegalStateException on a thread with no handler, which most likely takes the whole process down. Later, unInitPhone would call stop on that same recorder, which throws for the same reason.

The third weak spot is the read loop. The result of read is ignored. If the recorder goes bad while running, read returns a negative error such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT immediately instead of blocking. The loop then turns into a busy spin that burns a core until unInitPhone is called. It stops only because canRecord drops, not because anything noticed the failure.

The fourth weak spot is lifecycle. Calling initPhone twice calls startRecord twice. The second call overwrites audioRecord and recordThread and resets canRecord to true. The first thread keeps reading from its recorder through the field, which now points at the second recorder, so two threads read the same AudioRecord. The first recorder is never released. stopRecord only joins and releases the most recent pair. stopRecord also never clears audioRecord after release, so a second unInitPhone calls stop on a released recorder. Finally, stopRecord repeats the isTelephoneMicNeedPowerOn guard. Whether a recorder gets released then depends on asking the platform again, not on whether one was actually started.

My fix keeps the recorder's job the same: it still records, from the same source, at the same rate, format and size. What changes is that startRecord now validates what it gets. A buffer size of zero or less, or a recorder whose getState is not STATE_INITIALIZED, throws IllegalStateException. In the second case the half-built recorder is released first. Since initPhone already turns any exception into uninit and false, the failure reaches the caller through the result that already exists. No new error channel is needed. I store the recorder in the field only after it passes these checks, so a failed start never leaves a half-built recorder behind.

I considered a softer route: log and carry on without the recorder, and let initPhone still return true. But the class runs this recorder only when isTelephoneMicNeedPowerOn says the telephone mic needs it. A phone initialized without that keep-alive is probably not usable for calls, so reporting false is more honest. It also matches how initPhone treats every other setup step.

The worker thread now captures the recorder in a final local instead of reading the field. A later startRecord can then never redirect a running thread to someone else's recorder. If startRecording throws, or the recorder still does not report RECORDSTATE_RECORDING afterwards, the thread ends. It also ends when read returns a negative value. I break out rather than sleep and retry. An error from read on a recorder that was recording means the recorder is dead, and retrying against it would just spin more slowly. The thread is the only thing holding the mic, so ending it is the quiet outcome. The recorder object stays in the field so that the next stopRecord still stops and releases it. A read of zero bytes is not an error and keeps the loop going, as now.

stopRecord drops the isTelephoneMicNeedPowerOn check. Instead it acts on whatever it finds: clear canRecord, interrupt and join the thread if there is one, then stop and release the recorder if there is one, and set the field to null. It calls stop only when the recorder reports RECORDSTATE_RECORDING, and it swallows an IllegalStateException there so that release always runs. With nothing started, it does nothing, so it is safe to call twice and safe to call from places where no recorder ever existed. The join-before-stop order stays as it is. The worker can no longer block forever in a spin, and a blocked read on a live recorder returns within a buffer's worth of audio.

startRecord calls stopRecord before building a new recorder. A second initPhone therefore tears down the first thread and recorder instead of orphaning them. The old thread has fully ended by the time canRecord is set back to true, because stopRecord joins it.

initPhone tracks whether setPhoneMode2(true) has succeeded. On any exception it now releases the recorder via stopRecord. If mode 2 was switched on, it switches it back off, swallowing a failure there as unInitPhone already does. Then it calls uninit and returns false. I only switch mode 2 back off when it was actually switched on, so a failure in telephoneOn1 or init sends the module nothing it did not get before. One visible difference is that a failed initPhone also stops a recorder left over from an earlier successful one. That fits, since the module is uninitialized at that point anyway.

Two inputs show the difference. On a device where getMinBufferSize returns -2, initPhone today returns false with mode 2 still on. Afterwards it returns false with mode 2 switched back off. On a device where the recorder is constructed but reports STATE_UNINITIALIZED, initPhone today returns true and the worker thread then throws uncaught from startRecording. Afterwards the recorder is released, initPhone returns false, and no thread is started.

A test should pin down several things. initPhone returns false, and leaves audioRecord and recordThread null, when the recorder does not initialize. A read that returns a negative value ends the worker thread. Two initPhone calls in a row leave exactly one live thread. unInitPhone called twice does not throw. The class comment and the comments on startRecord, stopRecord and initPhone are updated to say what happens on failure.

@@ -18,7 +18,9 @@
 
 /**
  * Phone module wrapper. While the module is initialized on a linked device, a background thread
- * keeps reading from the voice-communication recorder.
+ * keeps reading from the voice-communication recorder. If that recorder cannot be set up,
+ * initialization fails; if it reports an error while running, the thread ends and the recorder is
+ * released on uninitialization.
  */
 public final class StPhone {
 
@@ -119,17 +121,28 @@
 
 	/**
 	 * Runs only when oper.isTelephoneMicNeedPowerOn() is true. It records at 44100 Hz, mono, 16-bit, with the
-	 * minimum buffer size, and each read overwrites the same buffer.
+	 * minimum buffer size, and each read overwrites the same buffer. A recorder left from an earlier call is
+	 * stopped and released first. If the buffer size is not positive or the recorder does not initialize, the
+	 * recorder is released and an IllegalStateException is thrown.
 	 */
 	private void startRecord() {
 		if (!oper.isTelephoneMicNeedPowerOn())
 			return;
+		stopRecord();
 		canRecord = true;
-		int inAudioBufferSize;
+		final int inAudioBufferSize;
 		inAudioBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 44100,
+		if (inAudioBufferSize <= 0) {
+			throw new IllegalStateException("invalid record buffer size: " + inAudioBufferSize);
+		}
+		final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 44100,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, inAudioBufferSize);
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			recorder.release();
+			throw new IllegalStateException("AudioRecord not initialized");
+		}
+		audioRecord = recorder;
 
 		recordThread = new Thread() {
 			@Override
@@ -137,11 +150,23 @@
 				byte[] data = new byte[inAudioBufferSize];
 				while (canRecord && !isInterrupted()) {
 					// Recording starts on the worker thread, on the first pass and whenever the
-					// recorder reports stopped.
-					if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-						audioRecord.startRecording();
+					// recorder reports stopped. If it cannot be started, the thread ends.
+					if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+						try {
+							recorder.startRecording();
+						} catch (IllegalStateException e) {
+							break;
+						}
+						if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+							break;
+						}
 					}
-					audioRecord.read(data, 0, inAudioBufferSize);
+					// A negative result is an error code; the recorder will not recover, so stop
+					// instead of spinning on it.
+					int read = recorder.read(data, 0, inAudioBufferSize);
+					if (read < 0) {
+						break;
+					}
 				}
 			}
 		};
@@ -149,12 +174,11 @@
 	}
 
 	/**
-	 * Uses the same isTelephoneMicNeedPowerOn guard as startRecord. Clearing canRecord lets the loop end after its
-	 * current read, and then the recorder is stopped and released.
+	 * Releases whatever startRecord set up, without asking isTelephoneMicNeedPowerOn again, so a recorder that was
+	 * created is always released. Clearing canRecord lets the loop end after its current read, and then the
+	 * recorder is stopped and released. With nothing started it does nothing, so it may be called repeatedly.
 	 */
 	private void stopRecord() {
-		if (!oper.isTelephoneMicNeedPowerOn())
-			return;
 		canRecord = false;
 		if (recordThread != null) {
 			recordThread.interrupt();
@@ -166,8 +190,14 @@
 			recordThread = null;
 		}
 		if (audioRecord != null) {
-			audioRecord.stop();
+			try {
+				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					audioRecord.stop();
+				}
+			} catch (IllegalStateException e) {
+			}
 			audioRecord.release();
+			audioRecord = null;
 		}
 	}
 
@@ -183,17 +213,28 @@
 	 */
 	public boolean initPhone() {
 
-		// Runs telephoneOn1, init, then mode 2, with 100 ms pauses between them. Any exception
-		// uninitializes the module and returns false.
+		// Runs telephoneOn1, init, then mode 2, with 100 ms pauses between them, and then starts the
+		// mic recorder. Any exception, including a recorder that cannot be set up, releases the
+		// recorder, switches mode 2 back off if it was switched on, uninitializes the module and
+		// returns false.
+		boolean modeOn = false;
 		try {
 			iPhoneInner.telephoneOn1();
 			SystemClock.sleep(100);
 			iPhoneInner.init();
 			SystemClock.sleep(100);
 			iPhoneInner.setPhoneMode2(true);
+			modeOn = true;
 			startRecord();
 			return true;
 		} catch (Exception e) {
+			stopRecord();
+			if (modeOn) {
+				try {
+					iPhoneInner.setPhoneMode2(false);
+				} catch (Exception e1) {
+				}
+			}
 			if (iPhoneInner != null) {
 				iPhoneInner.uninit();
 			}
